The river screen tests leave some endings unchecked and pack others together. Nothing checks that a river opened without a link offers no share action, that a search fails when only one of its words matches, or that the saved list shows its empty view once the last article is removed. Cases that end with no articles also share tests, so a failure in the first hides the second, and the unmatched search waits for articles that cannot come. Each ending should have its own clear check, with every present check kept.

The cases that end without articles are the weak part of this class. anEmptySearchOpensNoRiverAndNoMatchEndsWithAnEmptyList opens the screen twice, once for an empty query and once for "zeppelin", and noSavedArticleAndAnUnknownRiverShowTheEmptyView does the same for the saved articles and for river id 999. If the first half of either fails, the second half never runs, and the failing test's name points at two behaviours at once.

The cause lies in open(). It does two jobs: it starts the activity, and then it settles until shownArticles is not empty. That second job is wrong for any river meant to end empty. The saved and unknown river test works around it by building the activity by hand, with the setClass and setup chain written out twice, and the "zeppelin" case simply puts up with it.

Take "zeppelin" under the present lines. open() starts the screen and waits for a first article. None arrives, so that condition never becomes true, and settle has to give up. Since the test carries on to its assertions afterwards, settle evidently returns quietly when that happens. Only then does the test look up view_loading and wait for it to be GONE, which by that time has most likely been so for a while.

Under the new lines, the same query goes through openEmpty. That starts the screen, finds view_loading, settles until it is GONE and asserts that it is. The test then asserts that shownArticles is empty. Both assertions that exist today survive, and the only thing that disappears is the wait for an article that cannot come.

I split the starting step out as launch, which sets the component, builds the controller into the screen field and waits for nothing. open() and openEmpty both sit on top of it. Giving open() a boolean for the kind of wait would also work, but a bare true or false at each use says little, whereas two names tell the reader which ending the test expects.

Using the loading view as the signal is not a new assumption. The saved and unknown river cases already look it up right after setup and settle on it, without waiting for articles first. The search case runs in the same activity with the same view ids, so the view is probably in place just as early there. If a search added its river later than setup, the lookup would give null and the test would fail loudly, not pass by accident.

The empty query is different, and I leave it on open(). Its assertion is that no fragment sits in river_fragment_container, and a check for absence is only worth as much as the time allowed for the thing to turn up. The full wait there is useful, because a river opened by mistake, even a late one, gets its chance to appear. openEmpty would not suit it anyway: with no river fragment there is probably no loading view to watch. I say so in a comment, so that nobody later shortens it as waste.

The second search gap concerns several words. "zeppelin" matches nothing at all, so it cannot tell a search that needs every word from one that accepts any. "housing zeppelin" can: "housing" is found on its own in the default data, so a search that matched either word would list articles, while one that needs both ends empty. The new case expects the empty list, and it fails if the words are ever treated as alternatives.

The share action has only its positive side covered. The present test opens river 51 with a title and a link, and asserts that action_sub_river_share is visible, explaining in its comment that the link is the reason. Nothing tests that claim from the other direction, so an action that was always visible would pass, and a reader could then share a title followed by no usable link.

The new case opens river 51 with the title "Weekend Reads" and no key_river_link. The articles are still expected as 1004, 1009 and 1001, because the river is chosen by its id, and the share action is expected to be absent. I accept either a missing menu item or an invisible one, since both look the same to the user and the test should not dictate which way the screen hides it. Waiting for the articles first also means the check runs on a finished screen, not on a toolbar that is still being set up.

For saved articles, the present test stops with 1005 still listed. I carry it on: remove 1005, allow the same half second that the earlier removal gets, close the screen, and open the saved river afresh. The screen has to be closed by the test itself, because the next start replaces the controller in the screen field and the one @After closes is whichever is there last. The new screen must then show the empty view with its line.

I considered pausing and resuming for this last step too, as the test does after removing 1002. Whether a screen that already lists articles swaps to its empty view on resume is a separate question, and I would want to check the screen's behaviour before fixing it in a test. Opening it again asks only that the removal is kept and that a river with nothing saved ends as the existing case already demands.

The checks on the empty view itself appear twice today in identical form: visible, and holding the text "No articles to show". They move together into assertEmptyView, which also asserts that no article is listed, so the saved, unknown and emptied rivers all get slightly more than before. I pass the findViewById result straight to findText, as the present lines do. I do not apply this helper to the searches, because today's search case claims only an empty list and I would have to confirm that an unmatched search shows the same view before claiming more.

The opening comment says that each test sets screen through open() or directly. No test will do it directly any more, so that sentence has to name the two ways that remain. What the whole should pin down is then easy to read from the test names: an empty query opens nothing, an unmatched or half-matched search lists nothing, a river without a link offers no share, and saved rivers with nothing in them and unknown rivers each show the empty view.

@@ -4,7 +4,8 @@
  * edited by a callback. It then opens GenericRiverActivity with an intent that carries
  * key_river_type plus extras for that type. The shown article ids are read out of the river list's
  * DistilledRecyclerAdapter. The screen field holds the current controller, and @After closes it
- * and stops the server, so each test sets screen through open() or directly.
+ * and stops the server, so each test sets screen through open(), or through openEmpty() for a
+ * river that ends without articles.
  */
 package com.zenrerio.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -89,19 +91,29 @@
     }
 
     @Test
-    public void anEmptySearchOpensNoRiverAndNoMatchEndsWithAnEmptyList() throws Exception {
-        StubDevice.start(null);
+    public void anEmptySearchOpensNoRiver() throws Exception {
+        StubDevice.start(null);
+        // open() waits in vain for articles here, which gives a river opened by mistake the time
+        // to appear.
         GenericRiverActivity activity = open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
         // An empty query never adds the river fragment to its container.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.river_fragment_container));
-        StubDevice.close(screen);
-
-        activity = open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zeppelin"));
-        View loading = activity.findViewById(R.id.view_loading);
-        // Loading going away marks the finished request; the article list alone can't show this,
-        // because it stays empty.
-        StubDevice.settle(() -> loading.getVisibility() == View.GONE);
-        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEndsWithAnEmptyList() throws Exception {
+        StubDevice.start(null);
+        GenericRiverActivity activity = openEmpty(new Intent(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "zeppelin"));
+        assertTrue(shownArticles(activity).isEmpty());
+    }
+
+    @Test
+    public void aSearchWithOneUnmatchedWordEndsWithAnEmptyList() throws Exception {
+        StubDevice.start(null);
+        // "housing" is found on its own, but no article holds both words.
+        GenericRiverActivity activity = openEmpty(new Intent(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "housing zeppelin"));
         assertTrue(shownArticles(activity).isEmpty());
     }
 
@@ -129,6 +141,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the river title, a space, then its link.
         assertEquals("Weekend Reads https://www.newsapp.example/r/51", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRiverWithoutALinkOffersNoShare() throws Exception {
+        StubDevice.start(null);
+        GenericRiverActivity activity = open(river(SectionType.GENERIC_RIVER).putExtra("key_river_id", 51)
+                .putExtra("key_river_title", "Weekend Reads"));
+        // The river is found by its id, so its articles don't depend on the link.
+        assertEquals(Arrays.asList(1004, 1009, 1001), shownArticles(activity));
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem share = toolbar.getMenu().findItem(R.id.action_sub_river_share);
+        // A missing item and a hidden one look the same to the user.
+        assertTrue(share == null || !share.isVisible());
     }
 
     @Test
@@ -165,29 +191,25 @@
         screen.pause().resume();
         StubDevice.settle(() -> shownArticles(activity).equals(Arrays.asList(1005)));
         assertEquals(Arrays.asList(1005), shownArticles(activity));
-    }
-
-    @Test
-    public void noSavedArticleAndAnUnknownRiverShowTheEmptyView() throws Exception {
-        StubDevice.start(null);
-        // Built directly, because open() would wait for articles that never come.
-        screen = Robolectric.buildActivity(GenericRiverActivity.class, river(SectionType.SAVED_ARTICLES)
-                .setClass(RuntimeEnvironment.getApplication(), GenericRiverActivity.class)).setup();
-        View loading = screen.get().findViewById(R.id.view_loading);
-        StubDevice.settle(() -> loading.getVisibility() == View.GONE);
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.view_river_empty).getVisibility());
-        assertNotNull(findText(screen.get().findViewById(R.id.view_river_empty), "No articles to show"));
+
+        // With the last one removed, a newly opened screen has nothing left to list.
+        articles.removeSavedArticle(1005);
+        Thread.sleep(500);
         StubDevice.close(screen);
-
-        // A river id the server does not know ends the same way.
-        screen = Robolectric.buildActivity(GenericRiverActivity.class, river(SectionType.GENERIC_RIVER)
-                .putExtra("key_river_id", 999).setClass(RuntimeEnvironment.getApplication(), GenericRiverActivity.class)).setup();
-        View notFound = screen.get().findViewById(R.id.view_loading);
-        StubDevice.settle(() -> notFound.getVisibility() == View.GONE);
-        assertEquals(View.GONE, notFound.getVisibility());
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.view_river_empty).getVisibility());
-        assertNotNull(findText(screen.get().findViewById(R.id.view_river_empty), "No articles to show"));
+        assertEmptyView(openEmpty(river(SectionType.SAVED_ARTICLES)));
+    }
+
+    @Test
+    public void noSavedArticleShowsTheEmptyView() throws Exception {
+        StubDevice.start(null);
+        assertEmptyView(openEmpty(river(SectionType.SAVED_ARTICLES)));
+    }
+
+    @Test
+    public void anUnknownRiverShowsTheEmptyView() throws Exception {
+        StubDevice.start(null);
+        // A river id the server does not know.
+        assertEmptyView(openEmpty(river(SectionType.GENERIC_RIVER).putExtra("key_river_id", 999)));
     }
 
     private static Intent river(SectionType type) {
@@ -195,12 +217,36 @@
         return new Intent().putExtra("key_river_type", (Serializable) type);
     }
 
-    private GenericRiverActivity open(Intent intent) throws Exception {
+    /** Starts the screen and keeps its controller in the screen field, without waiting for its river. */
+    private GenericRiverActivity launch(Intent intent) {
         // Sets an explicit component, so the river() intents, which carry only extras, can start
         // the activity.
         intent.setClass(RuntimeEnvironment.getApplication(), GenericRiverActivity.class);
         screen = Robolectric.buildActivity(GenericRiverActivity.class, intent).setup();
-        GenericRiverActivity activity = screen.get();
+        return screen.get();
+    }
+
+    /** Opens a river that is to end without articles, and waits until its request is finished. */
+    private GenericRiverActivity openEmpty(Intent intent) throws Exception {
+        GenericRiverActivity activity = launch(intent);
+        View loading = activity.findViewById(R.id.view_loading);
+        // Loading going away marks the finished request; the article list alone can't show this,
+        // because it stays empty.
+        StubDevice.settle(() -> loading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loading.getVisibility());
+        return activity;
+    }
+
+    /** Checks that the river lists no article and shows its empty view with the line in it. */
+    private static void assertEmptyView(GenericRiverActivity activity) throws Exception {
+        assertTrue(shownArticles(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_river_empty).getVisibility());
+        assertNotNull(findText(activity.findViewById(R.id.view_river_empty), "No articles to show"));
+    }
+
+    /** Opens a river that is to show articles, and waits for them. */
+    private GenericRiverActivity open(Intent intent) throws Exception {
+        GenericRiverActivity activity = launch(intent);
         // Waits until at least one article row is shown.
         StubDevice.settle(() -> !shownArticles(activity).isEmpty());
         return activity;
